The video call client keeps using the access token that was stored when the client was constructed. If the stored token is replaced later, for example after a new login, every block request still carries the old one until the client is rebuilt. Each request should carry the token that is stored at the time it is sent. If the server answers 401 and the stored token has changed since that request was built, the request should be sent once more with the new token. Any other 401 should reach the caller as it does today.

The cause is the declaration of authToken. It is a val with an initializer, so PrefsDecorator(context).accessToken().getOr("") runs once, while the client is being constructed. The KDoc above it says as much: every later request carries the same token even if the stored prefs change. APIHeaderInterceptor does run for each request, but the string it puts after the scheme prefix in the Authorization header always comes from that one read.

Take a client built while the stored token is "A". Some time later the app stores "B", and then a block request goes out. At present the Authorization header carries "A", and it will do so for the lifetime of this object. Once the token is read on access, the same request carries "B". If the token never changes, the header value is the same in both versions.

The smallest step that fixes this is to turn authToken into a property with a getter. Its name and its String? type stay, so code that reads it still compiles. What such code will notice is that two reads can now return different values, because the property reports what is stored now and not what was stored at construction. That is the intention, and the KDoc and the file header both have to say so, since both currently describe a single read.

I considered rebuilding the whole client whenever the token changes. That would need a signal for token changes, which nothing in these lines provides, and it would create a new OkHttpClient just to replace one header value. Reading the value where the header is written is simpler. It also keeps the token out of this object's state, so there is no second copy to keep in step with the prefs.

Reading per request still leaves a short window. A request can be built with "A", and "B" can be stored while that request is in flight. If the server has already invalidated "A", it answers 401, and the caller sees a failure although a newer token is available. OkHttp has a hook for this case: an Authenticator is asked for a follow-up request when a 401 arrives. The client currently sets none, so a 401 goes straight back up the chain.

In that example, the new authenticator compares the Authorization header of the rejected request with a value built from the current token. They differ, so it returns a copy of the request with the header replaced, and the second attempt carries "B". If the stored token is still "A", the two values are equal, the authenticator returns null, and the caller receives the 401 exactly as before. Nothing is sent again unless there is something new to try.

The alternative is to retry inside APIHeaderInterceptor, by checking the response code and calling chain.proceed a second time. That would mean closing the first response by hand and mixing retry logic into a class that only adds headers. The authenticator leaves the closing to OkHttp and is called only for a 401. It must use header and not addHeader, because addHeader would leave the old Authorization value in place next to the new one.

The retry needs a firm limit, so the authenticator gives up as soon as the response has a priorResponse. This means that a request is repeated at most once, even if the token is replaced again between the two attempts. The same check also covers redirects. OkHttp removes the Authorization header when it follows a redirect to another host, and a 401 from that host must not cause the token to be attached again. A redirected request that ends in 401 therefore goes back to the caller untouched.

If the token is cleared while a request is in flight, the comparison also finds a difference, and one extra request goes out that will probably be rejected as well. I accept that, because the priorResponse check stops it there and the caller still ends up with an error response. Both classes have to build the header value identically, or the comparison would report a change that did not happen. For that reason the formatting moves into one private function, authorizationValue, which both of them call.

The position in the chain has a small effect on logging. Authenticators work below the application interceptors, so the logging interceptor sees one request and the final response, not the rejected attempt in between. The prefs are now read while a request is running, probably on an OkHttp worker thread, instead of once on the constructing thread. PrefsDecorator should cope with that, but its thread safety still has to be checked.

A test with a mock server should pin down four cases. A token stored after construction appears in the next request. A 401 combined with a changed token produces exactly two requests, the second with only the new Authorization value. A 401 with an unchanged token produces one request and returns the 401. Finally, a second 401 after the retry is returned to the caller without a third attempt, even if the token has changed once more.

@@ -1,9 +1,11 @@
 /*
- * Builds a Retrofit client for the video call API and uses it to send block requests. At
- * construction the stored access token is read once. An OkHttp client is then set up whose first
+ * Builds a Retrofit client for the video call API and uses it to send block requests. The stored
+ * access token is read again for each request and never kept. The OkHttp client's first
  * interceptor adds auth, locale, device and client headers to every request before the logging
- * interceptor sees it. Retrofit binds that client to the base host and creates the service proxy
- * that blockVideoCall delegates to.
+ * interceptor sees it. If the server answers 401 and the stored token has changed since the
+ * request was built, an authenticator sends the request once more with the new token. Retrofit
+ * binds that client to the base host and creates the service proxy that blockVideoCall delegates
+ * to.
  */
 package com.rensavik.android.net
 
@@ -22,10 +24,13 @@
 import com.rensavik.commons.utils.MoshiUtils
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import okhttp3.Authenticator
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
+import okhttp3.Route
 import okhttp3.internal.http.RealInterceptorChain
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -36,10 +41,17 @@
 class HornetApiMicroClient(val context: Context) : VideoCallHandler {
     val hornetApiService: VideoCallApiService
     /**
-     * Read once at construction, and because it is a val, every later request carries this same
-     * token even if the stored prefs change.
+     * Read from the stored prefs on every access, so each request carries the token that is stored
+     * when the request is built. Two reads can return different values.
      */
-    val authToken: String? = PrefsDecorator(context).accessToken().getOr("")
+    val authToken: String?
+        get() = PrefsDecorator(context).accessToken().getOr("")
+
+    /**
+     * The Authorization header value for the current token. The interceptor and the authenticator
+     * both use it, so that comparing two values only shows a difference if the token has changed.
+     */
+    private fun authorizationValue(): String = "Hornet $authToken"
 
     inner class APIHeaderInterceptor : Interceptor {
 
@@ -47,7 +59,7 @@
             val builder = (chain as RealInterceptorChain)
                 .request()
                 .newBuilder()
-                .addHeader("Authorization", "Hornet $authToken")
+                .addHeader("Authorization", authorizationValue())
                 .addHeader("Accept-Language", Locale.getDefault().language)
                 .addHeader("Accept", "application/json")
                 .addHeader("X-Device-Identifier", "" + Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID))
@@ -59,6 +71,33 @@
                 )
                 .cacheControl(CacheControl.FORCE_NETWORK)
             return chain.proceed(builder.build())
+        }
+    }
+
+    /**
+     * Answers a 401 by sending the request again if the stored token was replaced after the request
+     * was built. In every other case the 401 is returned to the caller.
+     */
+    inner class ChangedTokenAuthenticator : Authenticator {
+
+        override fun authenticate(route: Route?, response: Response): Request? {
+            // A prior response means this request is already a retry or the target of a redirect.
+            // Stopping here limits the retry to one and keeps the token from being attached again
+            // after a redirect to another host.
+            if (response.priorResponse != null) {
+                return null
+            }
+
+            val rejectedRequest = response.request
+            val currentAuthorization = authorizationValue()
+            if (rejectedRequest.header("Authorization") == currentAuthorization) {
+                return null
+            }
+
+            // header replaces the old value, whereas addHeader would send both.
+            return rejectedRequest.newBuilder()
+                .header("Authorization", currentAuthorization)
+                .build()
         }
     }
 
@@ -76,6 +115,9 @@
             // request with these headers already attached.
             addInterceptor(authHeaderInterceptor)
             addInterceptor(loggingInterceptor)
+            // Runs below the application interceptors, so the logger only sees the final response
+            // when a request is sent again.
+            authenticator(ChangedTokenAuthenticator())
             build()
         }
 
